In the list of viewed cars, long-pressing a row offers a single entry, 删除, and one tap on it deletes the record with no way back. The tap is easy to make by mistake. The record deleted is also whichever one sits at that position when the entry is tapped, which need not be the row that was pressed. Deleting should ask for confirmation first and always concern the pressed car. The long-press menu should also offer 查看详情, opening the same details page as a tap on the row. 删除 should stay the first entry.

The long-press handler builds an alert dialog whose only entry is 删除, and the callback of that entry goes straight to presenter?.deleteRecord with the product id. Between the press and the request there is exactly one tap. For an action that the user cannot take back from this menu, that is thin, and a menu with a single destructive entry gives a mistaken press nothing useful to do except dismiss it.

There is a second weakness in the same callback. The handler keeps only the position, and adapter!!.data.get(position) runs when the entry is picked. The dialog can stay open for any length of time, and the list is reloaded after a delete and loads its pages asynchronously, so the data behind the dialog can probably change in the meantime. The position then points at another car, or at none.

A concrete case makes this plain. Say the rows hold product ids 101, 102 and 103, and the user long-presses position 1, which is 102. While the menu is open, a refresh puts 104 in front, so the data reads 104, 101, 102, 103. Picking 删除 today reads position 1 again and sends "101", a car the user never pressed. If the refresh leaves only one row, the same read goes out of range and throws. Resolving the car at the moment of the press gives 102 in both situations, and "102" is what reaches deleteRecord.

A confirmation step makes that fix more pressing, because it adds a second dialog and so lengthens the time between the press and the request. I therefore read the CarBean once, before the menu is built, and hand that object on. Passing the position through to the confirmation and looking it up there would be a smaller step, but it would widen the very gap I want to close.

For the confirmation I use the same AlertDialog.Builder that the menu already uses, with a one-sentence question, a 删除 button and a 取消 button. Only the 删除 button calls deleteRecord. 取消 has no listener, so it merely closes the dialog, and leaving with the back key sends nothing either. With 102 pressed, choosing 删除 in the menu today calls deleteRecord("102") at once; afterwards it shows the question, and the call happens only on the second 删除. The argument is still product_id.toString(), so the presenter gets the same kind of value as now.

The question does not name the car. The only property of CarBean that this code relies on is product_id, and a bare id would tell the user little. A title or model name would be nicer, but which property holds it still has to be checked, and the question is clear enough without it since the user has just pressed the row.

The details entry needs the work that the tap handler does inline: build an intent for CarDetailActivity, put the product id as a String under "bundle1", and launch it. Writing that twice would invite the two routes to drift apart, particularly on an extra key as opaque as that one. I move it into one private function that takes the car and call it from both places. The tap handler keeps its check on rl_car and its own lookup of position i, so a tap on 103 still opens details with "103".

On the order of the entries, I keep 删除 first and put 查看详情 below it. Someone used to the present menu finds delete where it was, and the confirmation takes the danger out of its being first. Since the callback now has to tell two entries apart by index, I give the indices 0 and 1 names in a companion object, placed at the top of the class, so that the branches read as what they do. The texts stay as literals, as the file already writes them.

The cost falls on anyone who deletes many records in a row, because each one now takes one tap more. I accept that: a list of viewed cars is rarely cleared row by row, and an option to skip the question would need somewhere to be stored. RecordActivity only constructs the fragment with no arguments, so nothing changes for it. The class description speaks of a delete item that sends the id directly, which stops being true, so it has to be reworded along with the comment about the position.

A test should press one row, change the adapter's data while the menu is open, confirm, and check that deleteRecord receives the pressed car's id. It should also check that choosing 删除 in the menu alone calls nothing, that 取消 calls nothing, and that 查看详情 starts CarDetailActivity with the same "bundle1" value as a tap on that row.

@@ -2,8 +2,9 @@
  * Shows the cars the user has looked at as a list on top of BaseListFragment. The base class calls
  * loadPage with its page counter, and the presenter answers through showCars. The first answer
  * builds a CarAdapter with an empty view, and later answers go to setData. Tapping a row opens
- * CarDetailActivity with the car's product id. Long-pressing offers a delete item that sends the
- * product id to deleteRecord, and killMyself reloads the list.
+ * CarDetailActivity with the car's product id. Long-pressing offers a menu with a delete item and
+ * a details item. Delete asks for confirmation before the product id goes to deleteRecord, and
+ * killMyself reloads the list.
  */
 package com.draledor.kache.mvp.ui.user
 
@@ -30,6 +31,12 @@
 import kotlinx.android.synthetic.main.fragment_base.*
 
 class RecordFragment : BaseListFragment<CarBean, RecordPresenter>(), CarPageContract.View2 {
+
+    // Positions of the entries in the long-press menu.
+    companion object {
+        private const val MENU_DELETE = 0
+        private const val MENU_DETAIL = 1
+    }
 
     // Unlike the favourites list, this adapter is set up with an empty view only and no last-page
     // bound. The incoming List is cast to ArrayList for CarAdapter and setData.
@@ -63,32 +70,48 @@
                 // Only the rl_car child opens details, and position i indexes the adapter's
                 // current data.
                 if (view != null && view.id == R.id.rl_car) {
-                    val car = adapter!!.data.get(i) as CarBean
-                    val intent = Intent(activity, CarDetailActivity::class.java)
-                    // The product id goes out as a String under the "bundle1" extra key.
-                    intent.putExtra("bundle1", car.product_id.toString())
-                    launchActivity(intent)
+                    openDetail(adapter!!.data.get(i) as CarBean)
                 }
             }
         })
         recycler.addOnItemTouchListener(object : OnItemChildLongClickListener() {
             override fun onSimpleItemChildLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position is captured now and resolved against adapter data only when the
-                // delete item is picked.
+                // The car is resolved now, while the position still matches the pressed row, so a
+                // reload behind the open menu cannot change which car is meant.
+                val car = adapter!!.data.get(position) as CarBean
                 AlertDialog.Builder(baseActivity)
-                        .setItems(arrayOf("删除")
-                        ) { dialog, which ->
-                            val data = adapter!!.data
-                            val car = data.get(position) as CarBean
-                            var productId=car.product_id.toString()
-                            // Removal goes through deleteRecord with the product id; the list
-                            // reloads when the presenter reports it done (killMyself).
-                            presenter?.deleteRecord(productId)
+                        .setItems(arrayOf("删除", "查看详情")) { dialog, which ->
+                            when (which) {
+                                MENU_DELETE -> confirmDelete(car)
+                                MENU_DETAIL -> openDetail(car)
+                            }
                         }
                         .create()
                         .show()
             }
         })
+    }
+
+    // Opens the details of one car, from a tap on its row or from the long-press menu. The product
+    // id goes out as a String under the "bundle1" extra key.
+    private fun openDetail(car: CarBean) {
+        val intent = Intent(activity, CarDetailActivity::class.java)
+        intent.putExtra("bundle1", car.product_id.toString())
+        launchActivity(intent)
+    }
+
+    // Asks before a record is deleted. Cancelling or leaving the dialog sends nothing.
+    private fun confirmDelete(car: CarBean) {
+        AlertDialog.Builder(baseActivity)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    // Removal goes through deleteRecord with the product id; the list reloads
+                    // when the presenter reports it done (killMyself).
+                    presenter?.deleteRecord(car.product_id.toString())
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
     }
 
     // RecordModule is given this fragment, and the built component injects the presenter into it.
